The drawer tests cover a rider with no ride and a ride that gets accepted while its screen is open, but they never check the drawer while the ride is still searching for a driver. Nothing shows that "Current ride" then leads back to the searching screen or that "Cancel ride" stays hidden. Nothing covers an acceptance that arrives while the rider is on another screen. The check after a cancel only looks at the first entry and the count. The tests should cover these states and compare the whole list of entries each time.

The second test sets up a ride with riderWithRide, opens Home, waits for the SearchingFragment and for one client in the rider's socket room, and checks the eight searching entries. It then accepts the ride through the store straight away. From that point on, every drawer action in that test happens while riding. The searching state is only looked at once, as a list, right after Home opens. "Current ride" is tapped only while riding, where it has to lead to the RidingFragment. Whether the same entry leads back to the SearchingFragment while no driver has accepted yet is never exercised. That is the state most riders spend the longest in.

A second gap concerns where the rider is when the ride is accepted. In the existing test the acceptance arrives while the SearchingFragment is shown, so the drawer and the screen change together. The point of the drawer is that its entries follow the ride, not the visible fragment. A rider browsing My rides when a driver accepts should still find "Cancel ride" in the drawer. Today no test would notice if the drawer were refreshed only by the ride screens themselves.

The third weakness is at the end of the second test. After the cancel it checks that entry zero is "Book a ride" and that there are 8 entries. That would still pass if, for example, "Cancel ride" stayed in the list and some other entry dropped out. The first test already compares the full booking list, so the cancel path deserves the same full comparison.

I want one new test for the searching state and the away-from-screen acceptance, plus a sharper final check. The three expected lists are currently spelled out inline, and the booking list would be needed a second time for the final check. So I lift them into constants: BOOKING_ENTRIES, SEARCHING_ENTRIES and RIDING_ENTRIES. Each gets a short comment saying what distinguishes it. This needs an import of java.util.List next to Arrays. The lists keep exactly the labels and order they have today, so the existing assertions compare the same values as before.

The setup before the first assertion of the second test is exactly what the new test also needs. That setup is creating the ride, opening Home, waiting for the SearchingFragment and waiting for the socket room. I move it into a private helper, openHomeWhileSearching. It returns the HomeActivity and keeps both waits and their comments. The comment about the acceptance being sent "below" no longer sits above an acceptance, so I reword it to say the acceptance is sent afterwards. The rider returned by riderWithRide is only used for the room name, so it can stay local to the helper. The tests keep reaching the ride through mRide, as the second test already does.

The new test opens Home while searching, goes to My rides and checks that the entries are still SEARCHING_ENTRIES. Moving around must not make "Cancel ride" appear. It then taps "Current ride" and waits for the SearchingFragment, not the RidingFragment, and checks the list again. Next it goes back to My rides and only then accepts the ride through backend.store.acceptRide with freeDriver().

After the acceptance I do not assert which fragment is current. The app may well jump to the riding screen on its own, and that is not what this test is about. Instead the wait is on the drawer itself: waitUntil polls until RIDING_ENTRIES equals entries(home). I put the constant on the left of equals so the condition reads as "the drawer now lists the riding entries". Finally "Current ride" is tapped and the test waits for the RidingFragment and checks the nine riding entries again. That shows the entry's target followed the ride as well as the label list.

Some example values make the sharpened check concrete. Suppose the drawer after a cancel listed "Book a ride", "My rides", "Free rides", "My profile", "My payments", "Payment settings", "Help", "Cancel ride". The present lines would accept it: get(0) is "Book a ride" and size is 8. Comparing against BOOKING_ENTRIES fails at position 7, where "Log out" is expected. For a correct drawer both versions pass. Likewise, in the searching state a drawer that wrongly held nine entries with "Cancel ride" at position 7 fails the new test's SEARCHING_ENTRIES checks. Today nothing looks at that state after Home first opens.

The first test's behaviour does not change; only its inline list becomes BOOKING_ENTRIES. In the second test, the riding check becomes RIDING_ENTRIES. Its comment about "Cancel ride" sitting between "Help" and "Log out" and making nine entries stays true. The final pair of assertions is replaced by one full comparison with BOOKING_ENTRIES, and its comment is reworded to match. No check is dropped. The full comparison implies both the first-entry check and the count check it replaces.

The class comment at the top describes each test, so it gains a sentence about the third one. That test keeps the ride searching, expects "Current ride" to lead back to the searching screen without "Cancel ride", and has the store accept the ride while My rides is open. The remaining sentence about acting only through the drawer and checking labels, fragments and the store's ride still holds for all three tests.

@@ -3,6 +3,8 @@
  * each. The first test has no ride, so the drawer starts with "Book a ride". The second sets up a
  * ride before Home opens, then has the store accept it so the drawer adds "Cancel ride".
  * Cancelling through the dialog brings the booking screen and the eight booking entries back. The
+ * third keeps the ride searching, checks that "Current ride" leads back to the searching screen
+ * without offering "Cancel ride", and has the store accept the ride while My rides is open. The
  * tests act only through the drawer and check its labels, the current fragment and the store's
  * ride.
  */
@@ -23,9 +25,20 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Home's drawer: the rider's name and the entries, which follow the current ride. */
 public class NavigationDrawerTest extends AppTest {
+
+    /** The entries with no ride: "Book a ride" comes first. */
+    private static final List<String> BOOKING_ENTRIES = Arrays.asList("Book a ride", "My rides", "Free rides", "My profile",
+            "My payments", "Payment settings", "Help", "Log out");
+    /** The entries while the ride searches for a driver: "Current ride" replaces "Book a ride". */
+    private static final List<String> SEARCHING_ENTRIES = Arrays.asList("Current ride", "My rides", "Free rides", "My profile",
+            "My payments", "Payment settings", "Help", "Log out");
+    /** The entries while riding: "Cancel ride" sits between "Help" and "Log out". */
+    private static final List<String> RIDING_ENTRIES = Arrays.asList("Current ride", "My rides", "Free rides", "My profile",
+            "My payments", "Payment settings", "Help", "Cancel ride", "Log out");
 
     @Test
     public void drawerShowsTheRiderAndItsEntriesAndBookingReturnsToTheBookingScreen() throws Exception {
@@ -36,8 +49,7 @@
         waitUntil(() -> current(home) instanceof CreateRideFragment);
         assertEquals("Siti Rahman", text(home, R.id.textView_navigation_drawer_user_name));
         // With no ride there are eight entries, and the first one is "Book a ride".
-        assertEquals(Arrays.asList("Book a ride", "My rides", "Free rides", "My profile", "My payments", "Payment settings", "Help", "Log out"),
-                entries(home));
+        assertEquals(BOOKING_ENTRIES, entries(home));
 
         // Going to My rides and back checks that "Book a ride" returns to the booking screen, not
         // only that it appears.
@@ -49,16 +61,8 @@
 
     @Test
     public void drawerFollowsTheRideAndCancelsItWhileRiding() throws Exception {
-        Store.User rider = riderWithRide();
-        HomeActivity home = openHome().get();
-        // Because a ride already exists, Home opens on the searching screen and not on the booking
-        // screen.
-        waitUntil(() -> current(home) instanceof SearchingFragment);
-        // Waits until one client has joined the rider's socket room, so the acceptance below is
-        // sent while the app is listening.
-        waitUntil(() -> backend.socket.clientsIn("rider_" + rider.id) == 1);
-        assertEquals(Arrays.asList("Current ride", "My rides", "Free rides", "My profile", "My payments", "Payment settings", "Help", "Log out"),
-                entries(home));
+        HomeActivity home = openHomeWhileSearching();
+        assertEquals(SEARCHING_ENTRIES, entries(home));
 
         // The test acts as the driver through the store. The app learns of the acceptance only
         // through the backend.
@@ -66,8 +70,7 @@
         waitUntil(() -> current(home) instanceof RidingFragment);
         // "Cancel ride" shows only while riding. It sits between "Help" and "Log out", which makes
         // nine entries.
-        assertEquals(Arrays.asList("Current ride", "My rides", "Free rides", "My profile", "My payments", "Payment settings", "Help",
-                "Cancel ride", "Log out"), entries(home));
+        assertEquals(RIDING_ENTRIES, entries(home));
         tapDrawer(home, "My rides");
         waitUntil(() -> current(home) instanceof MyRidesFragment);
         tapDrawer(home, "Current ride");
@@ -84,9 +87,47 @@
         // dialog.
         assertEquals("canceled", mRide.status);
         assertEquals("Found another way", mRide.cancelReason);
-        // After the cancel, the first entry is "Book a ride" again and the count drops back from
-        // nine to eight.
-        assertEquals("Book a ride", entries(home).get(0));
-        assertEquals(8, entries(home).size());
+        // After the cancel, the drawer lists the eight booking entries again, "Book a ride" first
+        // and without "Cancel ride".
+        assertEquals(BOOKING_ENTRIES, entries(home));
+    }
+
+    @Test
+    public void drawerFollowsTheRideWhileSearchingAndWhenItIsAcceptedAwayFromIt() throws Exception {
+        HomeActivity home = openHomeWhileSearching();
+        // While the ride searches, "Current ride" leads back to the searching screen, and moving
+        // around does not make "Cancel ride" appear.
+        tapDrawer(home, "My rides");
+        waitUntil(() -> current(home) instanceof MyRidesFragment);
+        assertEquals(SEARCHING_ENTRIES, entries(home));
+        tapDrawer(home, "Current ride");
+        waitUntil(() -> current(home) instanceof SearchingFragment);
+        assertEquals(SEARCHING_ENTRIES, entries(home));
+
+        // The acceptance arrives while My rides is open, so the drawer has to follow the ride even
+        // when the ride's own screen is not shown.
+        tapDrawer(home, "My rides");
+        waitUntil(() -> current(home) instanceof MyRidesFragment);
+        backend.store.acceptRide(freeDriver(), mRide.id);
+        waitUntil(() -> RIDING_ENTRIES.equals(entries(home)));
+        tapDrawer(home, "Current ride");
+        waitUntil(() -> current(home) instanceof RidingFragment);
+        assertEquals(RIDING_ENTRIES, entries(home));
+    }
+
+    /**
+     * Sets up a ride before Home opens and waits until Home shows the searching screen and has
+     * joined the rider's socket room, so an acceptance sent afterwards reaches the app.
+     */
+    private HomeActivity openHomeWhileSearching() throws Exception {
+        Store.User rider = riderWithRide();
+        HomeActivity home = openHome().get();
+        // Because a ride already exists, Home opens on the searching screen and not on the booking
+        // screen.
+        waitUntil(() -> current(home) instanceof SearchingFragment);
+        // Waits until one client has joined the rider's socket room, so an acceptance is sent
+        // while the app is listening.
+        waitUntil(() -> backend.socket.clientsIn("rider_" + rider.id) == 1);
+        return home;
     }
 }
